Clicking a comic through the second episode-list entry point on an artist's row records a content-select event even when the artist screen is already detached and no episode list opens. The selection figures then include visits that never happen. The event should be recorded only when the screen is attached and the request to open the comic's episode list has been prepared. A click that arrives after detaching should have no effect at all. For an attached screen, the recorded title, the artist referer, the destination and the order of recording before opening should stay as they are.

The body of invokeSuspend does two jobs in a fixed order. It first gathers the title and the artist id, builds the referer and calls AnalyticsEvents.trackContentSelect. Only then does it ask the fragment for its context and, if there is one, create the intent and start the activity. The existing comment admits the consequence: logging has already happened by the time the context turns out to be missing.

So the cause is the order of the steps, not a missing check. The null test on the context is right, but it guards only the second job. An event meaning that someone selected a comic from an artist page should not be recorded when nothing is shown, because it can no longer be compared with real openings of the episode list.

Take artist id "7", a comic titled "Moon" and alias "moon". With the fragment attached, the present lines record "Moon" with referer "artist.7" and then start the activity for "moon". With getContext returning null, they still record "Moon" with "artist.7", skip the if block and return Unit. Under the new lines the attached case gives the same event and the same start, in the same order. The detached case records nothing, starts nothing and still returns Unit.

I make the context decision the first thing after Preconditions.throwOnFailure, so a failed result is still raised before anything else. The rest sits behind that decision, in two small private methods: openEpisodeList, which builds the intent, has the selection recorded and starts the activity, and trackSelection, which holds the title, the referer and the analytics call. With that split, invokeSuspend reads as a single question, whether there is a screen to open from, and the event cannot drift back out of the guarded path unnoticed.

The smallest alternative is to move the trackContentSelect call into the existing if block and leave everything else in place. That fixes the count, but the title and referer would still be prepared for a click that goes nowhere, and the null checks on them could still throw for a detached screen. Another option is to record the event after startActivity returns. I decide against it because it reverses today's order, and a missing title would then throw with the episode list already launched. Recording just before the start keeps that failure ahead of the launch.

Within openEpisodeList I create the intent before recording. Today the event goes out first, so an exception from createIntent leaves an event behind for a list that cannot open. With the intent built first, such an exception propagates just as it does now, but without the stray event. An exception from startActivity itself still comes after the event, as it does today. I leave that alone, since the request is prepared by then and the failure is loud rather than silent.

There is one more visible difference for a detached screen. At present a null navigator or a null title throws even when there is no context, because those checks run first. In the new arrangement they run only when there is something to open, so the detached click ends quietly. That fits the wish that such a click has no effect. For an attached fragment both checks remain, and they still come before the analytics call.

Nothing changes for the code that constructs the action. The artist comics adapter passes the holder, the item and a null continuation, and the constructor with those three arguments keeps its shape; the new methods are private. The description at the top of the file does need correcting, because it presents the logging as unconditional and claims the same steps as OpenEpisodeListAction. That sibling probably records before it looks at the context too, so whether it wants the same treatment still has to be checked separately; I only stop claiming that the two are identical.

A test should pin down both outcomes. With a fragment whose context is null, it should expect no analytics call, no started activity and Unit as the result, including for a comic whose title is null. With an attached fragment, artist id "7" and title "Moon", it should expect exactly one event with "artist.7", followed by one start with the intent for the comic's alias. A third case, where creating the intent throws, should expect that exception to come through and no event to be recorded.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a second episode-list entry point on an artist's comic row, with the same
- * steps as OpenEpisodeListAction. It logs a content-select event for the comic's title with an
- * "artist.<artistId>" referer and opens EpisodeListActivity for the comic's alias. create rebuilds
- * the lambda with the captured holder and comic. invoke runs invokeSuspend to its end at once and
- * returns Unit.
+ * Coroutine body for a second episode-list entry point on an artist's comic row, beside
+ * OpenEpisodeListAction. While the fragment is attached, it logs a content-select event for the
+ * comic's title with an "artist.<artistId>" referer and opens EpisodeListActivity for the comic's
+ * alias. Once the fragment is detached it does neither, so that the event only counts clicks that
+ * lead to an episode list. create rebuilds the lambda with the captured holder and comic. invoke
+ * runs invokeSuspend to its end at once and returns Unit.
  */
 package app.artist3;
 
@@ -54,26 +55,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
-        ArtistComicsViewHolder artistComicsViewHolder = holder;
-        ArtistNavigator artistNavigator = artistComicsViewHolder.adapter;
-        Comic comic = this.comic;
+        Fragment fragment = holder.fragment;
+        // With no context the fragment is no longer attached. The click is then dropped as a
+        // whole: nothing is logged and no activity is started.
+        Context context = fragment.getContext();
+        if (context != null) {
+            openEpisodeList(fragment, context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the selection and starts the episode list. The intent is built first, so that a failure
+     * to build it leaves no event behind.
+     */
+    private void openEpisodeList(Fragment fragment, Context context) {
+        Intent intent = EpisodeListActivity.args.createIntent(context, comic.getAlias());
+        trackSelection();
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Logs the content-select event for the comic. Call it only when the episode list is about to
+     * be started.
+     */
+    private void trackSelection() {
+        ArtistNavigator artistNavigator = holder.adapter;
         String comicTitle = comic.getTitle();
-        String artistId = artistComicsViewHolder.artistId;
         // Only a null check on the navigator; it is not used further.
         artistNavigator.getClass();
         Intrinsics.checkNotNullParameter(comicTitle, "comic");
         // Same referer format as the other artist actions, e.g. artistId "7" becomes "artist.7".
-        String referer = "artist." + artistId;
+        String referer = "artist." + holder.artistId;
         Intrinsics.checkNotNullParameter(referer, "referer");
         AnalyticsEvents.trackContentSelect(comicTitle, referer);
-        Fragment fragment = artistComicsViewHolder.fragment;
-        Context context = fragment.getContext();
-        // With no context the fragment is no longer attached, so no activity is started; logging
-        // has already happened by this point.
-        if (context != null) {
-            Intent intent = EpisodeListActivity.args.createIntent(context, comic.getAlias());
-            fragment.startActivity(intent);
-        }
-        return Unit.INSTANCE;
     }
 }
